A sender registered while the encoder is already running gets nothing it can decode until the next periodic key frame. With the current settings that can take up to about 30 seconds, which is a long blank wait for a viewer joining a live stream. Adding a sender to a running encoder should make it emit a key frame promptly. Callers should also be able to ask for one on demand, for example after packet loss.

The encoder is configured in prepareEncode with KEY_FRAME_RATE 15 and KEY_I_FRAME_INTERVAL 30. That interval is in seconds, so a key frame comes about every 450 frames. addAVSender only puts the sender into mAVSenderList. From its next output buffer onward, the sender receives AVData whose keyFrame field is the masked BUFFER_FLAG_KEY_FRAME bit. A decoder on the receiving side cannot start on the predicted frames that follow. Consider a sender added two seconds after the last key frame. Today it sees about 28 seconds of frames with keyFrame 0 before the first usable one arrives. With the change, the encoder is asked for a sync frame as the sender is added. One of the next few outputs then carries a nonzero keyFrame, and the new viewer starts almost immediately.

The obvious alternative is to shorten KEY_I_FRAME_INTERVAL. That costs bitrate for everyone, all the time, and the budget is already only 200000 bit/s. Restarting the encoder would also produce a fresh key frame, but it would tear down the capture session and muxer for every join. MediaCodec supports requesting a single sync frame on a running codec through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME in a Bundle. This targets the real need and leaves the steady-state stream unchanged. I also expose the request as a public requestKeyFrame method. A transport that detects loss or a decoder reset can then ask for recovery without re-registering. It is a plain public method, not part of IVideoCapture, so the interface and its other implementations stay untouched.

The request is sent only when the sender is actually new. A duplicate registration hits the existing contains check and changes nothing, so it should not cost an extra key frame. Several edge cases remain. When mCodec is null, no preview or recording is running: the sender simply waits for one to start, and the request returns early. mCodec can also exist without having started yet, because the codec start is posted after onConfigured. In that window, or after a concurrent release, setParameters throws IllegalStateException. I catch that and only log it, since a freshly started encoder begins with a key frame anyway. I read mCodec into a local first, so the null check and the call use the same instance.

The new code needs android.os.Bundle imported alongside the other android.os classes. Nothing else in the file changes. The muxer still writes every buffer as before, and an extra key frame in the file is harmless. Registering senders through addAVSender keeps its existing log line.

A test should check a few things. Adding a first sender while the codec is running triggers one setParameters call with the sync-frame key. Adding the same sender again triggers none. Calling requestKeyFrame with no codec, or before the codec starts, neither throws nor changes state.

@@ -24,6 +24,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
@@ -171,8 +172,33 @@
         // The contains check uses equals, so registering the same sender twice leaves one entry.
         if (!mAVSenderList.contains(AVSender)) {
             mAVSenderList.add(AVSender);
+            // A sender joining a running stream would otherwise wait for the next periodic key
+            // frame before it can decode anything.
+            requestKeyFrame();
         }
         LogUtils.i(TAG, "there is " + mAVSenderList.size() + " device videoing now");
+    }
+
+    /**
+     * Asks the running encoder to emit a key frame as soon as possible, so that a receiver that
+     * joins mid-stream or lost data can start decoding without waiting for the periodic key
+     * frame interval. Does nothing when no encoder exists.
+     */
+    public void requestKeyFrame() {
+        MediaCodec codec = mCodec;
+        if (codec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+            LogUtils.i(TAG, "key frame requested");
+        } catch (IllegalStateException e) {
+            // The encoder is not started yet or is already released. A freshly started encoder
+            // begins with a key frame, so nothing is lost.
+            LogUtils.e(TAG, "requestKeyFrame error, encoder is not running");
+        }
     }
 
     @Override
